When purchase-list rows have a mix of filled and blank package names, submitting shows only "标段必须全为空或必填。". The user is not told how many rows were checked or how many still lack a package name. That makes the problem hard to find and fix on larger lists. The message should give both numbers.

On submit, isCanDoOperation clears packages and rowCount and then scans every embedded purchase-list page through getPackages. Each non-empty packagename is added to packages, and rowCount grows by the page's row count. If at least one name was found but packages.size() differs from rowCount, the method shows a fixed error notification and returns false. The data needed for a more useful message is already there at that point. rowCount is the number of rows scanned. Because packages only receives names from rows that are also counted, rowCount minus packages.size() is exactly the number of rows with a blank package name.

I want the message to report both numbers, so I need no new counter and no change to the scan itself. A separate blank-row field incremented in getPackages would duplicate information the two existing values already hold, and it would need its own reset. I will put the text building in a small private helper next to getPackages, since it reads the same state. The call site then stays a single line.

The message keeps its original wording as a prefix and adds the totals through String.format with positional placeholders. Because the text changes, it moves to a new resource key, SrcPurListCompTplServiceImpl_4. The old _0 entry is simply no longer used. The blank count cannot be negative, because every entry in packages comes from a counted row. It is also at least 1 whenever the message appears, because that branch requires packages.size() to be non-zero and different from rowCount. The check's behaviour is unchanged: the same inputs still pass or fail, and a failure still returns false and cancels the operation.

Example: two pages with 2 and 1 rows, where 2 of those rows have names. Today the user sees "标段必须全为空或必填。". With the new text the user sees "标段必须全为空或必填，共3行，其中1行未填写标段。". Three rows with all three named, or with none named, still passes with no message. A test should pin down both numbers for a mixed case across more than one page.

@@ -83,8 +83,7 @@
 			// rows with 2 names shows the error and stops.
 			if (packages.size() != 0) {
 				if(!(packages.size() == rowCount)){
-					iFormView.showErrorNotification(
-							ResManager.loadKDString("标段必须全为空或必填。", "SrcPurListCompTplServiceImpl_0", "scm-src-common", new Object[0]));
+					iFormView.showErrorNotification(getPackageErrorMsg());
 					return false;
 				}
 			}
@@ -172,6 +171,17 @@
 			});
 			rowCount = rowCount + rows.getRowCount();
 		}
+	}
+
+	/**
+	 * Builds the package error text with the number of scanned rows and the number of rows whose
+	 * package name is blank. Every entry in packages comes from a counted row, so the difference
+	 * is exactly the blank row count.
+	 */
+	private String getPackageErrorMsg() {
+		int blankCount = rowCount - packages.size();
+		return String.format(ResManager.loadKDString("标段必须全为空或必填，共%1$s行，其中%2$s行未填写标段。",
+				"SrcPurListCompTplServiceImpl_4", "scm-src-common", new Object[0]), rowCount, blankCount);
 	}
 
 	private void addPurListCompToTplentry() {
